When a bottle warning dialog layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child ID, so a layout that lacks several views has to be fixed and rerun once per missing ID. A child (or the root) of the wrong view class fails in a plain cast with no mention of which ID caused it. Binding should check every required view first and then fail once, naming every missing ID, or every ID whose view has the wrong type.

Today bind walks the five required children in a fixed order: tvCancel, tvContent, tvMore, tvPick, tvTitle. Each lookup sits inside a labeled block called missingId. The first lookup that returns null breaks out of the block. The shared id variable still holds that ID, and the code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says as much: a layout lacking tvMore is reported as tvMore, and tvPick and tvTitle are never checked.

The first-hit design is the weakness. If a layout variant drops both tvMore and tvTitle, the current code reports "Missing required view with ID: …:id/tvMore" and stops. Someone restores tvMore, runs again, and only then learns about tvTitle. The labeled block exists to remember a single failing ID, so it cannot report more than one.

The second weakness is the casts. Each lookup result is cast straight to ShapeTextView or TextView. If tvPick is bound to a plain TextView in some layout, the cast to ShapeTextView throws a ClassCastException, and its message names two classes but not the ID. The root is cast to ShapeLinearLayout only at the very end, with the same problem. This binding's whole job is to check that the layout has the shape its fields promise, so both gaps belong here.

The goal is a bind that runs every lookup before it reports anything. It records each missing ID and each wrong-typed view, then throws once with the full picture. The normal path must not change. When all five children exist with the right classes and the root is a ShapeLinearLayout, the same constructor gets the same views in the same order.

I am replacing the labeled block with a small private generic helper, findRequired. It takes the root, an ID, the expected Class, and two lists to collect problems. It calls findViewById. On null it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mismatch list. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and they replace the unchecked casts so that a wrong type becomes a recorded problem instead of an immediate throw. A second tiny helper formats a mismatch as the name plus "(expected X, found Y)" using getSimpleName. The same formatter covers the root check, which is a plain instanceof test labelled "root view".

I considered keeping the labeled block and adding a second loop. That would duplicate the five lookups. The helper keeps each lookup to one line and one pattern. I also considered wrapping the old cast in a try/catch for ClassCastException. That still stops at the first problem, so it fixes only half of what is wrong.

The resource name is looked up only when something fails, as today. The success path costs nothing extra beyond the isInstance checks and two small lists. getResourceName is safe here because every ID passed in comes from R.

Which exception to throw needs care, because callers may catch NullPointerException from bind. A missing view keeps producing a NullPointerException. When exactly one ID is missing, the message stays character for character the same: "Missing required view with ID: " joined with the name through concat. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is an Android platform call, so it needs one new import. Wrong types produce a ClassCastException, which matches what the bare casts threw before. Its message now reads "Required views of unexpected type: " with the descriptions joined by "; ". The two kinds use different separators because each description already contains a comma.

Missing views take priority over wrong types, and this is one difference a caller could notice. Today, if tvCancel has the wrong class and tvMore is absent, the cast on tvCancel fires first and a ClassCastException escapes. With the change, all five are examined, tvMore is recorded as missing, and a NullPointerException naming tvMore is thrown. I think that is the more useful report, since an absent view is the bigger defect. The class header mentions it, though, so nobody is surprised. When only types are wrong, the exception type is still ClassCastException, as before, with a clearer message. The order of names in each message follows the lookup order, which stays tvCancel, tvContent, tvMore, tvPick, tvTitle, with the root last.

A worked example: a layout that lacks tvMore and tvTitle, with everything else correct. Under the present lines the exception is a NullPointerException with "Missing required view with ID: …:id/tvMore", and tvTitle is never looked at. Under the new lines it is a NullPointerException with "Missing required views with IDs: …:id/tvMore, …:id/tvTitle". Second example: all IDs are present, but tvPick is a plain TextView. Today the ShapeTextView cast throws with a message naming only the two classes. After the change the message is "Required views of unexpected type: …:id/tvPick (expected ShapeTextView, found TextView)".

Other parts have to follow. The class header says bind throws an exception naming the first ID it could not find, which will no longer be true. I am rewording it to say that bind checks every child and names every missing or wrong-typed one. The long comment inside bind about the labeled block goes away with the block, and a shorter one replaces it to explain the collect-then-report order and the single-ID message. The constructor's doc comment, which says bind has already checked every argument is non-null, stays true: the constructor is reached only when both lists are empty, so none of the five locals can be null there. The public fields, both inflate overloads, and getRoot are unchanged. java.util.ArrayList and java.util.List get imported in their own group after the library imports.

Tests should pin down several cases. A complete layout binds and exposes the same view objects as getRoot().findViewById for each ID. A layout missing exactly one ID throws a NullPointerException whose message matches the old text exactly. A layout missing two IDs lists both, in lookup order, after the plural prefix. A layout with a wrong-typed child and no missing ones throws a ClassCastException naming that ID and both simple class names. A layout with both kinds of problem throws the NullPointerException. A root that is not a ShapeLinearLayout, with correct children, throws a ClassCastException mentioning "root view".

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the root and five child views of the bottle_warn_dialog layout, so
  * callers can reach them without searching the view tree again. Both inflate overloads end in
- * bind. bind looks up each required child by ID in a fixed order. It either builds the binding or
- * throws an exception naming the first ID it could not find. The fields are final, and the object
+ * bind. bind looks up every required child by ID in a fixed order and checks the class of each one
+ * and of the root. It either builds the binding or throws one exception naming every missing ID,
+ * or, when nothing is missing, every view of the wrong type. The fields are final, and the object
  * keeps no state beyond the view references it was given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottleWarnDialogBinding implements ViewBinding {
   @NonNull
@@ -80,45 +85,61 @@
 
   @NonNull
   public static BottleWarnDialogBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after any break, it still holds the ID
-    // whose lookup returned null. For example, a layout that has tvCancel and tvContent but lacks
-    // tvMore is reported as tvMore, and tvPick and tvTitle are never checked.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      ShapeTextView cancelText = (ShapeTextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception describes the whole layout.
+    // Problems are listed in lookup order, with the root last. A missing view outranks a wrong
+    // type, and a single missing ID keeps the message this binding has always used.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeTextView cancelText = findRequired(rootView, R.id.tvCancel, ShapeTextView.class, missing,
+        mistyped);
+    TextView contentText = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        mistyped);
+    TextView moreText = findRequired(rootView, R.id.tvMore, TextView.class, missing, mistyped);
+    ShapeTextView pickText = findRequired(rootView, R.id.tvPick, ShapeTextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      mistyped.add(describeMismatch("root view", ShapeLinearLayout.class, rootView));
+    }
 
-      id = R.id.tvContent;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new BottleWarnDialogBinding((ShapeLinearLayout) rootView, cancelText, contentText,
+        moreText, pickText, titleText);
+  }
 
-      id = R.id.tvMore;
-      TextView moreText = (TextView) rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvPick;
-      ShapeTextView pickText = (ShapeTextView) rootView.findViewById(id);
-      if (pickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BottleWarnDialogBinding((ShapeLinearLayout) rootView, cancelText, contentText,
-          moreText, pickText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
